The motion notification settings screen can get stuck or mislead. If the status load ends while the screen is paused but still visible, the outcome is never shown and the loading dialog stays up until it is cancelled. If a load fails, a brief toast appears and the only way to try again is to leave the screen and return. A failed or cancelled reload also leaves the previous visit's figures on show as if current. The outcome should appear once the screen resumes, a failure should offer a retry, and old figures should disappear when a load begins.

The screen starts a StoppableThread in onStart, and that thread posts one HANDLER_LOADING_DONE message carrying itself when it ends. The handler first checks that msg.obj is still _threadLoading, which correctly drops messages from stopped or cancelled loads. The next line is the weak one: when _bIsPaused is true it simply returns. The comment above it says the results are kept for later, and they are indeed kept, because _threadLoading is left alone, but nothing in the start and stop code ever comes back for them.

That matters when the activity is paused without being stopped, for instance when a translucent window sits on top of it. No onStop follows, so no new onStart follows either, and onStart is where a load begins. The single message has been consumed, the dismissal that comes after the pause check has not run, and the user returns to a spinner over a load that has already finished. Cancelling it throws away a perfectly good reply. The comment in the finally block, which claims the dialog is always dismissed, is therefore wrong today.

The second gap is failure. With strError set, the handler shows a long toast and that is all. Once the toast fades, the screen gives no hint that anything went wrong and offers no way to ask again. For a missing network, which often comes back within seconds, that is a poor ending, since the user has to leave the screen and come back just to trigger onStart.

The third gap shows up on a second visit. onStart launches a new load without touching the fields, and only the success branch writes them. If the earlier load succeeded and the new one fails or is cancelled, the old verified state, last notification and available count stay on show, and the add-more button keeps whatever state it had. Nothing tells the user that those figures predate the failure. All three gaps are about how a load ends, so I treat them as one piece of work.

For the paused case I mark the thread with _bDone in the handler before returning, and add an onResume that looks for a current thread with that mark. It clears the mark and posts HANDLER_LOADING_DONE again with the same thread. I prefer reposting to calling the result code directly, because the message then goes through the same identity and pause checks as the first time. If the screen pauses again before the message is handled, the handler sets the mark again and the next resume tries once more.

Dropping the pause check altogether would be shorter, but somebody evidently wanted no dialogs or toasts while another window is in front, and I keep that. Starting a fresh load in onResume would also work, at the price of a second request for an answer already in memory. The flag is only touched on the UI thread, in the handler and in onResume, so it needs no synchronisation.

I rely on _bIsPaused being maintained by BaseActivity, probably in its own onPause and onResume. I call super.onResume() first, and the reposted message is handled only after onResume has returned, so the flag should be false by then. I declare the override public, as onStop already is here, which is legal whether the parent method is protected or public.

For failures, showLoadFailed replaces the toast with an alert that carries the same error text, a Retry button and the platform's cancel button. Retry calls startLoading, the same routine onStart now uses, so a retried load behaves exactly like a first one. The label is a literal, in line with the "Verified" and "Unverified" texts already in this code, which avoids depending on a string resource I would have to assume. The Gravity and Toast imports lose their only purpose and go.

I hold that alert in a field rather than making it a managed dialog through showDialog. Managed dialogs can be restored when the activity is recreated, and a restored failure alert would then sit on top of the fresh load begun by onStart. With a plain field, onStop can dismiss it and clear the reference. The retry listener also compares its dialog with the field, so a click already queued when the activity stops cannot start a load on a stopped screen. That is the same identity idea the handler applies to threads.

For stale figures, startLoading blanks the three status views and disables the add-more button before showing the loading dialog. The visible consequence is that a cancelled reload leaves an empty status instead of the previous one, which I think is the honest display: the current state is unknown. Cancelling does not raise the retry alert, because the user has just asked for the load to stop. To avoid writing the same three views in two places, I gather the setters in showStatus and let the thread build its own last-notification text in getLastNotif. The stop sequence that onCancel and onStop both spell out becomes stopLoading.

Take a reply with datetime "2024-05-01 10:00", status "Sent" and count "120", arriving while the screen is paused. Under the present lines the handler returns, the loading dialog stays and the fields are never filled, even after resuming. Under the new lines the thread is marked, onResume posts its message again, the dialog goes away, and the fields read "2024-05-01 10:00 Sent" and "120". The text rule itself is the same as before: a datetime without a status still gives "2024-05-01 10:00 N/A", and neither gives "N/A".

Now suppose that screen is left and opened again without a network. Today the count field still says "120" beneath the toast and keeps saying so afterwards. With the new code the field is emptied when the load starts, the alert shows the no-network text, and pressing Retry empties the fields again, shows the loading dialog and starts a new thread. If that attempt fails as well, a new alert appears, so the user can keep trying or cancel out.

The order in the handler deserves a check. It still clears _threadLoading after handling a message, so a retry must not begin before that happens, or its new thread would be wiped. Showing an alert does not block, and the button click is delivered as a later event on the UI thread, so the field is null by the time startLoading assigns it. RecordSettingsActivity opens this screen through showActivity with just a context, and that entry point needs no change.

A test should pin down the paused path first: deliver the done message while paused, check that the dialog is still up, resume, and check that the fields are filled and the dialog is gone. A variant should stop the activity instead of resuming it and expect the old thread's result never to appear. Further cases worth having are a failure followed by Retry, which must start exactly one new thread, a stop while the failure alert is open, which must leave no dialog behind, and a failed reload after a successful one, which must leave the count empty and the add-more button disabled.

@@ -4,9 +4,11 @@
  * StoppableThread, which calls the server with the stored email, pulls tagged values out of the
  * reply, saves the available count into RecordSettings and posts one message carrying itself to
  * _handler. On the UI thread the handler acts only if the message's thread is still
- * _threadLoading: it dismisses the dialog, then shows either an error toast or the loaded fields,
- * and decides whether "add more" is enabled. Cancelling the dialog or stopping the activity clears
- * _threadLoading, so that thread's late message is dropped.
+ * _threadLoading: it dismisses the dialog, then shows either an error dialog with a retry button or
+ * the loaded fields, and decides whether "add more" is enabled. If the activity is paused at that
+ * moment the thread is only marked as done, and onResume posts its message again. Cancelling the
+ * dialog or stopping the activity clears _threadLoading, so that thread's late message is dropped.
+ * Every load begins by blanking the status of the previous one.
  */
 package com.obmetra.ipcamviewer;
 
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obmetra.WebCamViewerCommon.BaseActivity;
 import com.obmetra.common.StringUtils;
@@ -44,6 +44,9 @@
 	
 	RecordSettings _recordSettings;
 	Button _btnAddMore;
+	
+	// The error dialog of the last failed load, or null when none can be answered any more.
+	AlertDialog _dlgLoadFailed;
 
 	public static void showActivity(Context ctx) {
 		Intent i = new Intent(ctx, MotionNotificationSettingsActivity.class);
@@ -79,8 +82,12 @@
 				case HANDLER_LOADING_DONE: {
 					// a message from an earlier, stopped or cancelled load is ignored
 					if (msg.obj != _threadLoading) return;
-					// while paused, keep the finished thread's results for later
-					if (_bIsPaused) return;
+					// while paused, keep the finished thread's results; onResume posts the
+					// message again
+					if (_bIsPaused) {
+						_threadLoading._bDone = true;
+						return;
+					}
 					
 					dismissDialogNoException(DIALOG_LOADING);
 					
@@ -88,36 +95,14 @@
 					// fields are read directly.
 					String strError = ((StoppableThread)msg.obj)._strError;
 					if (strError != null) {
-						Toast t = Toast.makeText(MotionNotificationSettingsActivity.this, strError, Toast.LENGTH_LONG);
-						t.setGravity(Gravity.CENTER, 0, 0);
-						t.show();
+						showLoadFailed(strError);
 					}
 					else {
 						// A message from a cancelled or stopped load was ignored above, so no
 						// stale results are shown.
 						if (_threadLoading != null) {
-							TextView tv = (TextView)findViewById(R.id.email_address_label);
 							String strVerified = _threadLoading._bVerified ? "Verified" : "Unverified";
-							tv.setText(getString(R.string.motion_notif_email_label, strVerified));
-							
-							// With a datetime D and status S the text is "D S"; with a datetime
-							// but no status it is "D N/A"; with neither it is "N/A".
-							StringBuilder sb = new StringBuilder();
-
-							if (!StringUtils.isEmpty(_threadLoading._strLastDatetime)) {
-								sb.append(_threadLoading._strLastDatetime).append(" ");
-							}
-
-							if (!StringUtils.isEmpty(_threadLoading._strLastStatus)) {
-								sb.append(_threadLoading._strLastStatus);
-							}
-							else {
-								sb.append("N/A");
-							}
-							
-							((EditText)findViewById(R.id.last_notif)).setText(sb.toString());
-							
-							((EditText)findViewById(R.id.notif_available)).setText(_threadLoading._strNotifAvailable);
+							showStatus(strVerified, _threadLoading.getLastNotif(), _threadLoading._strNotifAvailable);
 							
 							// A missing or non-numeric count becomes -1, which always leaves the
 							// button disabled below.
@@ -178,11 +163,74 @@
 	protected void onStart() {
 		super.onStart();
 	
-		// Every start shows the dialog and begins a fresh load, and onStop tears it down, so
-		// returning to the screen reloads the status.
+		// Every start begins a fresh load, and onStop tears it down, so returning to the screen
+		// reloads the status.
+		startLoading();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The load ended while the activity was paused but not stopped. Its message is posted
+		// again, so the result takes the same path through the handler as any other.
+		if (_threadLoading != null && _threadLoading._bDone) {
+			_threadLoading._bDone = false;
+			_handler.sendMessage(_handler.obtainMessage(HANDLER_LOADING_DONE, _threadLoading));
+		}
+	}
+
+	/**
+	 * Blanks the status of any earlier load, so that it cannot pass for current if this one fails
+	 * or is cancelled, then shows the loading dialog and starts a new worker.
+	 */
+	private void startLoading() {
+		showStatus("", "", "");
+		_btnAddMore.setEnabled(false);
+		
 		showDialog(DIALOG_LOADING);
 		_threadLoading = new StoppableThread();
 		_threadLoading.start();
+	}
+
+	/**
+	 * Gives up the current load, if any. Clearing the reference makes the handler's identity check
+	 * drop this worker's later message.
+	 */
+	private void stopLoading() {
+		if (_threadLoading != null) {
+			_threadLoading.setStop();
+			_threadLoading.interrupt();
+			_threadLoading = null;
+		}
+	}
+
+	private void showStatus(String strVerified, String strLastNotif, String strNotifAvailable) {
+		((TextView)findViewById(R.id.email_address_label)).setText(getString(R.string.motion_notif_email_label, strVerified));
+		((EditText)findViewById(R.id.last_notif)).setText(strLastNotif);
+		((EditText)findViewById(R.id.notif_available)).setText(strNotifAvailable);
+	}
+
+	/**
+	 * Shows why the load failed and offers to try again. This is not a managed dialog, because
+	 * those can be restored with a recreated activity and would then cover its fresh load.
+	 */
+	private void showLoadFailed(String strError) {
+		_dlgLoadFailed = new AlertDialog.Builder(this)
+		.setMessage(strError)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A click still queued when onStop ran must not start a load.
+				if (_dlgLoadFailed == dialog) {
+					_dlgLoadFailed = null;
+					startLoading();
+				}
+			}
+		} )
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		_dlgLoadFailed.show();
 	}
 
 
@@ -203,13 +251,7 @@
 			dialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dlg) {
-					// Clearing the reference makes the handler's identity check drop this worker's
-					// later message.
-					if (_threadLoading != null) {
-						_threadLoading.setStop();
-						_threadLoading.interrupt();
-						_threadLoading = null;
-					}
+					stopLoading();
 				}
 			});
 			
@@ -228,11 +270,13 @@
 		// message and would not dismiss it.
 		dismissDialogNoException(DIALOG_LOADING);
 
-		if (_threadLoading != null) {
-			_threadLoading.setStop();
-			_threadLoading.interrupt();
-			_threadLoading = null;
-		}
+		// The next start loads again anyway, so an unanswered retry question is dropped too.
+		if (_dlgLoadFailed != null) {
+			_dlgLoadFailed.dismiss();
+			_dlgLoadFailed = null;
+		}
+
+		stopLoading();
 	}
 
 	/**
@@ -249,6 +293,31 @@
 		boolean _bVerified;
 		boolean _bEnabled;
 		
+		// Set when the done message arrived while the activity was paused. Used only on the UI
+		// thread.
+		boolean _bDone;
+		
+		/**
+		 * With a datetime D and status S the text is "D S"; with a datetime but no status it is
+		 * "D N/A"; with neither it is "N/A".
+		 */
+		String getLastNotif() {
+			StringBuilder sb = new StringBuilder();
+
+			if (!StringUtils.isEmpty(_strLastDatetime)) {
+				sb.append(_strLastDatetime).append(" ");
+			}
+
+			if (!StringUtils.isEmpty(_strLastStatus)) {
+				sb.append(_strLastStatus);
+			}
+			else {
+				sb.append("N/A");
+			}
+			
+			return sb.toString();
+		}
+		
 		public void setStop() {
 			_bStop = true;
 		}
@@ -297,7 +366,8 @@
 			finally {
 				// This runs in finally, so every load posts exactly one done message, carrying this
 				// thread with a null error on success or an error text. The current load's loading
-				// dialog is therefore always dismissed.
+				// dialog is therefore always dismissed, after the next resume if the activity is
+				// paused when the message arrives.
 				_strError = strError;
 				Message msg = _handler.obtainMessage(HANDLER_LOADING_DONE, this);
 				_handler.sendMessage(msg);
